On Android O and later, an APK install stops when this app lacks the unknown-sources permission. The settings page opens, but nothing remembers which file was waiting. Calling the install again after a refusal just reopens settings.

An activity returning from that page should be able to continue the waiting install without supplying the path again, even if the process was killed meanwhile. It should learn whether the installer was started, the permission is still refused, the file is gone, or nothing was waiting. A refusal must not reopen settings by itself. Existing install calls must keep working as they are.

The gap is in installApk. On Android O and later it asks canRequestPackageInstalls, and if the answer is no it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_CODE_INSTALL_APK and returns. From then on the only trace of the request is the number 999, which arrives in the activity's onActivityResult. The path exists only as a parameter of a call that has already finished, so every activity that wants to continue has to keep the path itself.

Calling installApk a second time from onActivityResult does work when the user has granted the permission. When the user has refused, the same call finds canRequestPackageInstalls still false and opens the settings page again. An activity that does the obvious thing therefore sends the user back to the page they have just left. What is missing is an operation that means "continue if possible, otherwise tell me why not", and it must differ from installApk in never opening settings.

I add resumeInstall, which takes the activity and the received request code. It returns an InstallResumeResult with four cases: NotPending, Started, PermissionDenied and FileMissing. A Boolean would merge refusal with a missing file, and those call for different reactions: after a refusal the activity may explain the permission and offer another try, while a missing file means downloading it again. The last three cases carry apkPath, so the activity can pass it straight to installApk if the user wants another attempt.

The waiting path needs a place to live. A property in the ApkTools object would be simplest, but it disappears with the process, and the process can be killed while the settings page is in front. Android can then recreate the activity and still deliver the result to it, so the request would be lost exactly when it is needed. I store the path in a small private SharedPreferences file instead. The installer intent is started later from that stored path, so nothing else has to survive.

Next to the path I store the class name of the activity that asked. The number 999 is not reserved for this object, and another activity could use it for something unrelated. If resumeInstall looked only at the code, an old entry could start an installer from the wrong activity. With the name stored, a different activity class gets NotPending and the entry stays for the one that asked. Two instances of the same class are not told apart, which I accept because only one install can wait at a time.

The order inside installApk matters. I clear any older entry first, so an install that starts directly leaves nothing behind, and an activity that already answers the result by calling installApk again does not leave a stale entry either. In the refusal branch I write the new entry only after startActivityForResult has returned. If the settings page cannot be opened, that call throws as it does today, and no entry is left for a page that never appeared. The result needs the user to come back from settings first, so writing after the call is early enough.

In resumeInstall I remove the entry before acting on it. A second call with the same result then gives NotPending and does not open the installer twice. The price is that an exception from the FileProvider or from startActivity also loses the entry. Such an exception still reaches the caller just as it does from installApk, and retrying the same file automatically would probably fail in the same way.

I check the file before the permission. If the APK has been deleted while the user was in settings, another trip there cannot help, so FileMissing is the more useful answer even when the permission is refused too. I do not add this check to installApk: today it hands any non-empty path on without looking at the file, and callers of that function should see no difference.

The permission test is now needed in two places, so I move it into canInstallPackages. It returns true below Build.VERSION_CODES.O without touching canRequestPackageInstalls, and otherwise returns that method's answer. With it, the two separate startInstallAPK calls in installApk become one branch. I ask the package manager again in resumeInstall and do not take a result code from the caller, because the current permission is what decides whether the installer can be used.

startInstallAPK and startInstallAPKWithIntent contain the same intent construction line for line, and only their endings differ: one starts the intent, the other returns it. Since the resumed install must open exactly the same intent as a direct one, I let startInstallAPK start what startInstallAPKWithIntent returns. The action, category, NEW_TASK flag, FileProvider authority, MIME type and read grant then have a single definition. The comment about the > M test moves to the function that keeps the test.

Take API 30, the path /data/app_files/update.apk and a missing permission. Under the present lines, installApk opens settings and returns, and the activity later receives 999 and no path. If the user refused and the activity calls installApk again, settings opens a second time. Under the new lines, the first call opens the same page with the same code and stores the path. After a refusal, resumeInstall with 999 returns PermissionDenied with that path and opens nothing. After a grant, it opens the installer and returns Started.

Take API 25 with the same path. Today the version test fails and the outer else branch starts the installer. With the new lines canInstallPackages is true because 25 is below 26, so the installer starts directly and no entry remains. Calling resumeInstall on that device with 999 gives NotPending, and calling it with any other code, such as 12, gives NotPending before the preferences are read.

The compatibility risk is small. installApk keeps its signature, its silent return for a null or empty path, and its request code, and startInstallAPKWithIntent keeps its signature and result. The callers of this object that I know of use its installed-application check, which I leave alone. An activity that ignores the new function gets the behaviour it has today, apart from the small preferences file. Activities that want the new behaviour have to call resumeInstall from onActivityResult, and that still has to be added wherever installs are started.

Tests should pin down the four outcomes and what remains stored after each. The important cases are a refusal that starts no activity, a grant that starts one VIEW intent with the stored file, a deleted file, a second call after success, and a different activity class that gets NotPending while the entry stays. One test should write the entry through installApk and read it with a newly created activity of the same class, since that is how a restarted process sees it. A test of the direct path should confirm that an older entry is gone afterwards.

@@ -2,10 +2,11 @@
  * Static helpers around the package manager: checking whether given packages are installed or
  * stored on external storage, reading this app's version, opening another app's launcher activity,
  * and installing an APK. Installing goes from installApk, through the unknown-sources permission
- * check on Android O and later, to startInstallAPK, which starts a VIEW intent for the file.
- * startInstallAPKWithIntent builds the same intent but returns it instead of starting it. From API
- * 24 the file URI comes from a FileProvider whose authority is this package name plus
- * ".fileProvider".
+ * check on Android O and later, to startInstallAPK, which starts the VIEW intent that
+ * startInstallAPKWithIntent builds for the file. When the permission is missing, the file is
+ * remembered while the user is on the settings screen, and resumeInstall goes on with it after the
+ * return. From API 24 the file URI comes from a FileProvider whose authority is this package name
+ * plus ".fileProvider".
  */
 package com.jalriria.library_base.utils
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,9 +30,33 @@
 object ApkTools {
     /**
      * Request code passed to startActivityForResult for the unknown-sources settings screen; the
-     * result comes back to the calling activity under this code.
+     * result comes back to the calling activity under this code, which is then handed to
+     * resumeInstall.
      */
     const val REQUEST_CODE_INSTALL_APK = 999
+
+    // The one install waiting for the permission is kept in preferences and not in a field, because
+    // the process may be killed while the settings screen is in front.
+    private const val PENDING_INSTALL_PREFS = "apk_tools_pending_install"
+    private const val KEY_APK_PATH = "apk_path"
+    private const val KEY_ACTIVITY_NAME = "activity_name"
+
+    /**
+     * resumeInstall 的结果
+     */
+    sealed class InstallResumeResult {
+        /** The request code is not ours, or no install of this activity is waiting. */
+        object NotPending : InstallResumeResult()
+
+        /** The system installer was opened for the file. */
+        class Started(val apkPath: String) : InstallResumeResult()
+
+        /** The user came back without granting the permission; nothing was opened. */
+        class PermissionDenied(val apkPath: String) : InstallResumeResult()
+
+        /** The file no longer exists, so it has to be fetched again. */
+        class FileMissing(val apkPath: String) : InstallResumeResult()
+    }
 
     /**
      * 安装的软件是否安装到sd卡
@@ -166,27 +192,30 @@
 
     /**
      * 安装APK
+     *
+     * If the unknown-sources permission is missing, the settings screen is opened instead. The
+     * activity should then call resumeInstall from its onActivityResult.
      */
     fun installApk(activity: Activity, apkPath: String?) {
         if (apkPath.isNullOrEmpty()) return
         val apkFile = File(apkPath)
 
-        // From Android O, installing needs this app's per-app unknown-sources permission. Without
-        // it the user is sent to the settings page for this package, and nothing is installed
-        // during this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先判断是否有安装未知应用的权限
-            if (activity.packageManager.canRequestPackageInstalls()) {
-                //安装应用
-                startInstallAPK(activity, apkFile)
-            } else {
-                //请求安装未知应用来源的权限
-                val uri = Uri.parse("package:" + activity.packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_APK)
-            }
+        // This request replaces any older one that is still waiting.
+        forgetPendingInstall(activity)
+
+        // Without the permission the user is sent to the settings page for this package, and
+        // nothing is installed during this call.
+        //先判断是否有安装未知应用的权限
+        if (canInstallPackages(activity)) {
+            //安装应用
+            startInstallAPK(activity, apkFile)
         } else {
-            startInstallAPK(activity, apkFile)
+            //请求安装未知应用来源的权限
+            val uri = Uri.parse("package:" + activity.packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_APK)
+            // Stored after the call above, so that nothing is left waiting if it throws.
+            rememberPendingInstall(activity, apkPath)
         }
 
 
@@ -196,26 +225,13 @@
      * 安装APK文件
      */
     private fun startInstallAPK(activity: Activity, apkFile: File) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val apkFileUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
-            FileProvider.getUriForFile(activity, activity.packageName.toString() + ".fileProvider", apkFile)
-        } else {
-            Uri.fromFile(apkFile)
-        }
-        intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive")
-        // The test is > M (API 23), so read access is granted from API 24, which is the same level
-        // where the content URI branch applies.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(startInstallAPKWithIntent(activity, apkFile))
     }
 
     /**
      * 安装APK文件
+     *
+     * Only builds the intent: it neither starts it nor checks the unknown-sources permission.
      */
     fun startInstallAPKWithIntent(activity: Context, apkFile: File): Intent {
         val intent = Intent()
@@ -228,10 +244,64 @@
             Uri.fromFile(apkFile)
         }
         intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive")
+        // The test is > M (API 23), so read access is granted from API 24, which is the same level
+        // where the content URI branch applies.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         return intent
     }
 
+    /**
+     * 从权限设置页返回后继续安装APK
+     *
+     * Call it from onActivityResult of the activity that was passed to installApk. It never opens
+     * the settings screen again; to ask once more, pass the returned path to installApk.
+     */
+    fun resumeInstall(activity: Activity, requestCode: Int): InstallResumeResult {
+        if (requestCode != REQUEST_CODE_INSTALL_APK) return InstallResumeResult.NotPending
+
+        val prefs = pendingInstallPrefs(activity)
+        val apkPath = prefs.getString(KEY_APK_PATH, null)
+        val activityName = prefs.getString(KEY_ACTIVITY_NAME, null)
+        // Another activity may use the same request code for something else.
+        if (apkPath.isNullOrEmpty() || activityName != activity.javaClass.name) {
+            return InstallResumeResult.NotPending
+        }
+        // Removed before acting on it, so that a second call cannot open the installer twice.
+        forgetPendingInstall(activity)
+
+        // The file is checked first: without it, granting the permission would not help.
+        val apkFile = File(apkPath)
+        if (!apkFile.isFile) return InstallResumeResult.FileMissing(apkPath)
+        if (!canInstallPackages(activity)) return InstallResumeResult.PermissionDenied(apkPath)
+
+        startInstallAPK(activity, apkFile)
+        return InstallResumeResult.Started(apkPath)
+    }
+
+    /**
+     * 是否有安装未知应用的权限
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        // The per-app permission exists only from Android O.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun pendingInstallPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PENDING_INSTALL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberPendingInstall(activity: Activity, apkPath: String) {
+        pendingInstallPrefs(activity).edit()
+            .putString(KEY_APK_PATH, apkPath)
+            .putString(KEY_ACTIVITY_NAME, activity.javaClass.name)
+            .apply()
+    }
+
+    private fun forgetPendingInstall(context: Context) {
+        pendingInstallPrefs(context).edit().clear().apply()
+    }
+
 }
